The slider images in the home screen list can only be looked at. Tapping a row does nothing: the adapter has no way to tell the screen that hosts it which image was chosen. The screen cannot open a full-size view, start a detail page or track which banner was tapped. Callers should be able to register for taps and learn the row position, that row's model and the exact image address the row loaded. Adapters created today without any tap handling must keep working unchanged.

Right now the adapter inflates the sliderimagerecycler layout in onCreateViewHolder, and the holder looks up its ImageView once. onBindViewHolder takes the model at the bound position and builds the address by joining Base_url to the model's getImg(). It then passes that address to Glide with a 1000 by 600 override. No code path reacts to a touch. The holder even declares a public View field named view, but its constructor never assigns it, so that field is always null. It looks like someone meant to wire the row up and never did.

The host fragment keeps a public sliderImageAdapterRecycler field, so the screen owns this adapter and is the natural party to decide what a tap means. That makes the adapter the wrong place to choose an action. It should not start an activity or show a dialog itself. It should report the tap and let the caller act. So I plan a small callback interface nested in the adapter, one method that receives the position, the SliderRecyclerModel and the image address, and a setter to register it. The constructor keeps its two arguments, so the existing construction in the fragment compiles and behaves as before.

I considered adding a third constructor argument for the listener. That would force every caller to change, or lead to a second overload. A setter keeps the current call sites untouched and lets the fragment attach the listener whenever it is ready. Until one is set the field stays null, and a tap is simply ignored, which matches today's behaviour.

The address matters to a listener. A full-screen viewer would want to load the same file the row showed. If the caller had to rebuild it, it would need to know the gallery folder and the detail, noted in the bind comment, that the file name follows gallery/ directly, without the "s" that SliderAdapter inserts. That knowledge should live in one place. I will move the concatenation into a public getImageUrl(int position) that reads from the list, and use it both when binding and when reporting a tap. The comment about the missing "s" moves with it. For a model whose getImg() is "a.jpg", both paths then give Const.Base_Url + "manage/uploads/gallery/a.jpg", exactly what Glide receives today. Binding still goes through the same Glide call with the same override, so images look and load the same.

The click listener belongs in the holder constructor, set once per holder, not in onBindViewHolder. Setting it in bind would create a new listener object on every rebind for no gain. Because a recycled holder moves between rows, the constructor cannot capture a position. Inside onClick I ask getAdapterPosition() for the holder's current row. MyViewHolder is a non-static inner class, so it can read the outer listener field, the list and getImageUrl directly.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or while a layout is pending after a data change. Indexing the list with that value would throw. The click handler therefore returns early when the position is NO_POSITION, and likewise when no listener is set. I also assign itemView to the existing view field and attach the listener there, so the whole row responds, not just the image, and the public field finally holds a real value.

Here is a concrete case. The list has three models, the listener is set, and the user taps the third row. Today nothing happens. Afterwards the listener receives position 2, the third model and Base_url joined with that model's getImg(). If no listener is set, the same tap reaches onClick, finds the field null and returns, so the visible result is unchanged. One side effect is that setting an OnClickListener marks the row view as clickable. Inside a RecyclerView that does not interfere with scrolling.

The class comment at the top says the adapter shows images and builds addresses. I will extend it with a sentence about the optional tap listener, so the description still covers everything the class does. The Glide comment in onBindViewHolder stays accurate, because the call it describes does not change. The local SliderRecyclerModel variable in bind goes away, since getImageUrl now does the lookup.

A test should check three things. First, getImageUrl returns Base_url followed by the model's image name, with no extra characters, for a given position. Second, performing a click on a bound holder delivers its adapter position, the model at that index and the same address to a registered listener. Third, a click with no listener, or on a holder whose adapter position is NO_POSITION, neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Shows slider images as a RecyclerView list, one image per row. onCreateViewHolder inflates the
  * same sliderimagerecycler layout that SliderAdapter uses, and the holder finds its ImageView
  * once. onBindViewHolder builds each image address from the gallery folder and the model's file
- * name, then hands it to Glide. The row count is the size of the caller's list.
+ * name, then hands it to Glide. The row count is the size of the caller's list. A caller may set
+ * a listener to hear which row was tapped, with the row's model and the address it was loaded from.
  */
 package com.garnetix.Adapter;
 
@@ -30,10 +31,34 @@
      */
     private ArrayList<SliderRecyclerModel> sliderRecyclerModelArrayList=new ArrayList<>();
     public String Base_url=Const.Base_Url+"manage/uploads/gallery/";
+    /**
+     * Notified when a row's image is tapped; stays null until a caller sets one.
+     */
+    private OnSliderImageClickListener onSliderImageClickListener;
 
     public SliderImageAdapterRecycler(Context context, ArrayList<SliderRecyclerModel> sliderRecyclerModelArrayList) {
         this.sliderRecyclerModelArrayList=sliderRecyclerModelArrayList;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on slider images together with the row position, its model and the full
+     * address the row was loaded from.
+     */
+    public interface OnSliderImageClickListener {
+        void onSliderImageClick(int position, SliderRecyclerModel sliderRecyclerModel, String imageUrl);
+    }
+
+    public void setOnSliderImageClickListener(OnSliderImageClickListener onSliderImageClickListener) {
+        this.onSliderImageClickListener=onSliderImageClickListener;
+    }
+
+    /**
+     * Builds the gallery address for the image at the given row.
+     */
+    public String getImageUrl(int position) {
+        // The file name follows gallery/ directly, without the "s" that SliderAdapter inserts.
+        return Base_url+sliderRecyclerModelArrayList.get(position).getImg();
     }
 
     @NonNull
@@ -47,10 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
-        SliderRecyclerModel sliderRecyclerModel=sliderRecyclerModelArrayList.get(i);
-
-        // The file name follows gallery/ directly, without the "s" that SliderAdapter inserts.
-        String url=Base_url+sliderRecyclerModel.getImg();
+        String url=getImageUrl(i);
         // Calling into() on a recycled holder's ImageView replaces that view's earlier Glide
         // request, so a late load cannot land in the wrong row. The override makes Glide decode at
         // 1000 by 600.
@@ -72,8 +94,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            view=itemView;
             imageView=(ImageView)itemView.findViewById(R.id.imageslidercecy);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onSliderImageClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSliderImageClickListener.onSliderImageClick(position,
+                            sliderRecyclerModelArrayList.get(position), getImageUrl(position));
+                }
+            });
         }
     }
 }
